On the product page, picking a colour can switch to a different product: the title changes to that product's name. Add to bag ignores the switch, and so does the buy button in the product head. Both still open the variant sheet for the product the page was opened with, so a shopper who has chosen one colour is offered another and can easily put the wrong item in the bag.

Both buttons should open the sheet for the colour currently chosen. Until a colour is chosen, or if its product carries no id, they should behave as they do today, and gift and exchange handling must stay the same.

The page holds one product id, `productId`, which is read once from the intent, and `addToBag` passes it straight to `addGoodsToShoppingcart`. Meanwhile `switchColor` receives a `ProductEntity` for the colour the shopper picked, and its own comment says that this can be a different product entity. The method uses that entity only for `showName(productEntity.name)`. So the title moves to the new colour, while the id given to the bag stays where it was.

Suppose the page is opened with id "100" and the shopper picks a colour whose entity has id "200" and the name "Linen Dress Blue". Under the present lines the title reads "Linen Dress Blue", but `addGoodsToShoppingcart` receives "100". It should receive "200". If no colour has been reported yet, "100" is the right value both now and afterwards, because it is the only product the page knows about.

The simplest idea is to overwrite `productId` inside `switchColor`, but I don't want that. That field records which product the page was opened for, and its comment ties it to whether a request is made at all. Reusing it for the current choice would give it two meanings, and any later code that reads it as the opened product would quietly get a colour instead. A separate nullable field, `colorProductId`, keeps the two facts apart, and `addToBag` can fall back to `productId` when it is null.

Another option is to use the `ProductEntity` that the head's buy button passes along. That would help only one of the two buttons, since the bottom bar has no entity to pass, and the comment in `addToBag` says that both paths deliberately share this method. Recording the choice in `switchColor` and reading it in `addToBag` fixes both buttons together, and they cannot drift apart. The statement there that they add this page's `productId` stops being true, so that comment has to change, as do the descriptions of the field and of the page.

An entity might arrive with a null or empty id. In that case I set `colorProductId` to null instead of keeping the previous pick. With an empty id after a pick of "200", `addToBag` passes "100", the same as today. Keeping "200" would be worse, because the title would already name a third colour while the bag still pointed at the second. The opened product is at least the known default, and the sheet never gets an empty id because of a colour pick.

The guard at the top of `addToBag` still tests `productId`, so a page opened without an id keeps doing nothing when asked to add. The gift number is still worked out from the intent extras alone: "1" for a gift price, otherwise the gift-or-exchange value, or "0" when that is absent. It therefore goes along with the chosen colour's id exactly as it went with the opened one. I take it that a gift page means its gift terms for every colour it offers, but whether the server accepts that number for each colour's id still has to be checked.

`switchColor` also carries an `isDefault` flag, so the adapter probably calls it for the initial colour as well as for taps. I don't need to tell the cases apart: whichever colour is reported last is the one the title names, and the bag should follow the same one. Callers that open the page with nothing more than a product id, as the shopping bag does with `variant.productId`, are unaffected, because the launch intent does not change.

A test should open the page with "100", report a colour with id "200", trigger add to bag and check that the sheet is requested for "200", and then do the same through the head's `onBuy`. It should also cover adding before any colour is reported, and adding after an entity with an empty id follows "200"; both should give "100". A gift page with a switched colour should still send "1" as its gift number.

@@ -4,9 +4,9 @@
  * adapter's two listener objects before any data arrives. Only when a product id came with the
  * intent does it start two requests: the product detail, whose observer also owns the loading
  * indicator, and the reviews, which go to the adapter whenever they land. The adapter reports
- * colour and size picks back through VariantSelectListener, which renames the page and flips the
- * bottom bar. Head buttons go through ButtonClickListener, whose buy button shares addToBag with
- * the bottom bar.
+ * colour and size picks back through VariantSelectListener, which renames the page, keeps the
+ * picked colour's product id for the bag and flips the bottom bar. Head buttons go through
+ * ButtonClickListener, whose buy button shares addToBag with the bottom bar.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -50,8 +50,9 @@
  * "chicme_adp_constant" (the link's utm source) and "go_shop_look".
  * It loads the product (productDetail3) and its reviews and shows them through ProductAdapter (the
  * image pager and the product head: name, price, colours and sizes, reviews, shipping); choosing a
- * colour or size changes the price and stock the adapter computes, and the bottom bar follows the
- * chosen size: add to bag, or sold out. BaseApplication keeps at most five of these open.
+ * colour or size changes the price and stock the adapter computes. The bottom bar follows the
+ * chosen size, add to bag or sold out, and the bag takes the chosen colour, which can be a product
+ * of its own with its own id. BaseApplication keeps at most five of these open.
  */
 class ProductActivity : RxActivity<ProductDetailEntity>() {
 
@@ -103,9 +104,15 @@
      */
     private var productAdapter: ProductAdapter? = null
     /**
-     * Read once from the intent; when null or empty, no request is made and addToBag does nothing.
+     * The product the page was opened with, read once from the intent and not changed by a colour
+     * pick; when null or empty, no request is made and addToBag does nothing.
      */
     private var productId: String? = null
+    /**
+     * The product id of the colour last reported by the adapter, which is what addToBag adds. Null
+     * until a colour is reported, or when its product has no id; addToBag then uses productId.
+     */
+    private var colorProductId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,17 +168,23 @@
         binding.linearBuy.visibility = if (soldOut) View.GONE else View.VISIBLE
     }
 
-    /** The bag's variant sheet (BaseActivity) for this product, as a gift or exchange when opened so. */
+    /**
+     * The bag's variant sheet (BaseActivity) for the colour chosen on the page, as a gift or
+     * exchange when the page was opened so.
+     */
     private fun addToBag() {
         if (TextUtils.isEmpty(productId)) return
+        // A colour can be a product of its own, so the sheet opens for the one chosen in the head;
+        // before any choice it opens for the product the page was opened with.
+        val bagProductId = colorProductId ?: productId
         // Example: opened with isGiftPrice true, the number is "1" whatever
         // isGiftOrExchangeProduct says; with only isGiftOrExchangeProduct "2" it is "2"; with
         // neither extra it is "0".
         val giftNumber = if (intent.getBooleanExtra(IS_GIFT_PRICE, false)) "1"
         else intent.getStringExtra(IS_GIFT_OR_EXCHANGE_PRODUCT) ?: "0"
-        // Also reached from the head's buy button, so both paths add this page's productId rather
-        // than a product the head passes.
-        addGoodsToShoppingcart(productId, giftNumber, true, null, pageStringTitle, pageShenceTitle,
+        // Also reached from the head's buy button, so both paths add the colour chosen on the page
+        // rather than a product the head passes.
+        addGoodsToShoppingcart(bagProductId, giftNumber, true, null, pageStringTitle, pageShenceTitle,
             resourceShencePosition, resourceShenceType, resourceShenceContent, true, "", null, null)
     }
 
@@ -244,8 +257,12 @@
         }
 
         override fun switchColor(productEntity: ProductEntity, selectSize: Int, isDefault: Boolean, colorClick: Boolean) {
-            // The colour picked can be a different product entity, so the title follows its name.
+            // The colour picked can be a different product entity, so the title follows its name
+            // and the bag follows its id.
             showName(productEntity.name)
+            // Without an id the earlier pick is dropped too, so the bag never adds a colour the
+            // title has already left.
+            colorProductId = if (TextUtils.isEmpty(productEntity.id)) null else productEntity.id
         }
 
         override fun webviewShowDialog(url: String?) {
